When the first load of a tag's goods fails, the screen shows an error with a button labelled "点击重试", but tapping it does nothing. The user has to leave the screen and open it again.

Make the button work: it should show the loading state again and fetch the first page of the tag. For a special tag, it should pick up at the step that failed, so a tag that is already resolved is not resolved a second time. Both ways of reaching the error screen should behave the same. Opening the screen, refreshing and loading more should stay as they are.

The screen promises something it does not deliver. Both onLoadError, when canLoad is false, and showError put the loading layout into its Error status and set the reload button text to "点击重试". The set-up code starts the first request and switches the layout to Loading, yet it never tells the layout what to do when that button is pressed. So the user sees an invitation to try again, taps it, and stays on the same error screen.

The need is real because this is the state a user reaches on a poor connection, right after opening the screen. Both the album list and the special list open this activity through an intent, so leaving and coming back is the only dependable way to repeat the first load. That is a clumsy detour for something the screen already offers in words.

The loading layout library has a reload listener for this purpose, and the button whose text is being set is the one that fires it. I register that listener once during set-up, just before the first load starts. Registering it each time an error is shown would also work, but it would tie the wiring to two error paths, and a third path added later could easily miss it. One registration covers every route into the error screen.

What the listener should run is almost exactly what set-up does at its end: resolve a special tag or load the list, then show the loading state. I therefore move that block into a private method, loadFirstPage, and call it from both places. Writing the request a second time inside the listener would leave two versions of the same decision, and the retry is only right as long as it makes the same choice as the opening load.

There is one trap in simply repeating the block. A special tag goes through two steps: the presenter resolves it, showSpecialTag overwrites the tag field with the resolved value, and then the list is requested. The special flag stays true the whole time. If the second step fails and the retry looks only at special, it asks the presenter to resolve a tag that is already the resolved one, and that lookup probably finds nothing or the wrong thing. The retry has to know which of the two steps failed.

I record that in a new field, specialResolved, which showSpecialTag sets as soon as it replaces the tag. The condition then reads special && !specialResolved. I could instead clear special in showSpecialTag and save a field, but special mirrors what the launching intent said, and changing its meaning halfway through the screen's life would mislead the next reader. Keeping the untouched original tag and resolving again on every retry is also possible, but it costs an extra request for an answer the screen already holds.

Take a special screen opened with the tag "春茶". Set-up calls loadSpecialTag("春茶") and suppose that fails. Under the present lines the error appears and a tap changes nothing. Under the new lines specialResolved is still false, so the tap calls loadSpecialTag("春茶") again and the layout goes back to Loading. Now suppose the resolve succeeds with the tag "spring" and the list request then fails. The tap now calls loadShopList with "spring", an empty second argument, "new", page 1, true and false, which is the same call showSpecialTag makes while the page is 1.

The page number needs care too. The field starts at 1 and load-more raises it, and showError takes no argument saying which load went wrong. If it ever arrives while page is 3, a retry that sends the current value would ask for page 3 while marking it as a first page, and the user would probably see the third page as if it were the start of the list. loadFirstPage sets page to 1 before it sends anything. On opening this changes nothing, since the field already holds 1. The comment on page lists what resets it, so it has to mention the retry as well.

I keep the order in which the request goes out first and the Loading status is set afterwards, because the opening load works that way today and I have no reason to alter it. It relies on the presenter answering later and not during the call itself, which is probably so for network requests but still has to be checked in the presenter. The last argument of the list request also stays false on a retry. It appears to be what separates a load behind the full-screen state from one over existing content, so a second failure should bring the error screen back with a working button. That mapping is also worth checking in the presenter.

The two error paths currently set the same four things on the layout: the text "获取失败", the button text, the error image and the Error status. Since the button now has a meaning they share, I gather those calls into one private method, showLoadFailed, and let both use it. The texts, the image and the order of the calls stay the same. The branch of onLoadError that gives back a bumped page and stops the refresh and load-more animations is left alone, because no error screen is raised there.

Repeated taps should not pile up requests. The first tap moves the layout from Error to Loading, so the error screen and its button give way to the loading view until a callback arrives. I see no need for a separate busy flag. Nothing changes for the fragments that open the screen either, as the intent extras are read as before and the new members are private.

A test should use a fake presenter and fire the reload callback in three situations. For a plain tag, a failed first load followed by a reload must produce a second loadShopList call with page 1, true and false. For a special tag whose resolve failed, it must produce a second loadSpecialTag call with the original tag. For a special tag that resolved before its list failed, it must produce a loadShopList call with the resolved tag and no further resolve. Each case should also check that the layout is back in Loading, and the first should be run through both onLoadError(false) and showError.

@@ -62,8 +62,8 @@
      */
     private List<ShopDetailsBean> shops = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh resets it, load-more increments it and a failed
-     * load-more decrements it.
+     * Next page to request, starting at 1. Refresh and a retry from the error screen reset it,
+     * load-more increments it and a failed load-more decrements it.
      */
     private int page =  1;
     /**
@@ -71,6 +71,12 @@
      */
     private String tag;
     private boolean special;
+    /**
+     * Whether showSpecialTag has already replaced the special tag with the resolved one. A retry
+     * uses it to tell a failed resolve, which has to be repeated, from a failed list load, which
+     * goes out again with the resolved tag.
+     */
+    private boolean specialResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +183,31 @@
             }
         });
 
-        // a special tag is resolved first; its list is loaded in showSpecialTag
-        if(special){
+        // The retry button of the error screen repeats the load that failed.
+        mTagLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from page 1 behind the full-screen loading state. Used when the screen opens
+     * and when the user retries from the error screen.
+     */
+    private void loadFirstPage() {
+        // The result is treated as a first page, so the request must ask for page 1 even if
+        // load-more had moved on before the error.
+        page = 1;
+        // A special tag is resolved first; its list is loaded in showSpecialTag. Once resolved, the
+        // tag field holds the resolved tag, which must not be resolved again.
+        if(special && !specialResolved){
             presenter.loadSpecialTag(tag);
         }else {
-            // The initial load differs from refresh and load-more only in its last argument, which
-            // is false here.
+            // This load differs from refresh only in its last argument, which is false here.
             presenter.loadShopList(tag,"","new",page,true,false);
         }
         // The loading state is set after the request is issued. A later callback switches it to
@@ -205,10 +230,7 @@
             mTagRefresh.finishLoadmore();
             mTagRefresh.finishRefresh();
         } else {
-            mTagLoading.setErrorText("获取失败");
-            mTagLoading.setReloadButtonText("点击重试");
-            mTagLoading.setErrorImage(R.drawable.error_content);
-            mTagLoading.setStatus(LoadingLayout.Error);
+            showLoadFailed();
         }
     }
 
@@ -237,6 +259,14 @@
     @Override
     public void showError() {
         // Shows the same full-screen error state that onLoadError shows when canLoad is false.
+        showLoadFailed();
+    }
+
+    /**
+     * Switches to the full-screen error state. Its button runs the reload listener registered in
+     * setupViews.
+     */
+    private void showLoadFailed() {
         mTagLoading.setErrorText("获取失败");
         mTagLoading.setReloadButtonText("点击重试");
         mTagLoading.setErrorImage(R.drawable.error_content);
@@ -248,6 +278,8 @@
         // The resolved tag replaces the one from the intent, so later refresh and load-more
         // requests use it too. The title also comes from the resolved bean.
         tag = shopDetailsBean.getTag();
+        // From here on a retry only has to repeat the list request.
+        specialResolved = true;
         mTagTitleText.setText(shopDetailsBean.getTitle());
         // Requested as a first page, using the current page value.
         presenter.loadShopList(tag,"","new",page,true,false);
